The host and port handling for the SMTP and RMI settings is written out separately for every setting. Loading splits "host:port" text twice with identical logic, and saving has three copies of the rule that leaves the port off when it is missing or empty. If one copy is changed and another is not, the files that are read and written stop agreeing with each other. Each direction should have one definition of the format. Loaded values, written text and the moment the dw.smtp system property is set must all stay exactly as they are.

The same small format, a host with an optional port after a colon, is handled five times in this class. Loading takes the smtp text apart and then the rmi text, each with its own tokenizer, two null-initialised strings and two hasMoreTokens checks. Saving puts the pieces back together for smtp, for a leaf rmi element and for server-url, and each of those repeats the same test on the port. Between the two loading blocks, only the variable names and the attribute names differ.

Nothing is wrong with the results today. The weakness is that the rule for a missing port exists in several copies that have to agree. Reading stores a null port when there is no second token, and writing has to treat null and the empty string alike by leaving out the colon. Someone who adjusts that test in the smtp branch can easily miss the two RMI branches, and then the smtp text and the RMI texts would follow different rules for a missing port.

I want one method for reading and one for writing. For reading, addHostPort takes the list, the text and the two attribute names, does the split and adds both attributes. Each call site in the load then becomes a single line that states which element feeds which pair of names. The order in the list has to hold, so the method adds the host first and the port second, as both present blocks do.

I considered a split method that returns a two-element array, leaving the caller to create the attributes. That leaves four lines per setting and makes the reader remember which index is which. Both callers do exactly the same thing with the result, so adding the attributes inside the method is simpler. The list is already a local ArrayList at both places, and passing it along costs nothing.

The tokenizer itself stays. Replacing it with indexOf or String.split looks tempting, but StringTokenizer skips empty tokens and the alternatives do not, so some inputs would load differently. The comment above the smtp block spells out that behaviour, including the fact that null text is not accepted. I keep the comment where it is, because it still describes what happens to the value passed in on the next line.

Take "mailhost:25" as the smtp text. The present lines give SMTPSERVER the value "mailhost" and SMTPPORT the value "25", and addHostPort gives the same two values in the same order. With ":25" the tokenizer returns a single token, so the host becomes "25" and the port stays null, both before and after. With "a:b:c" the host is "a", the port is "b" and the last token is never asked for, again in both forms.

A missing smtp or rmi element gives null text, and the StringTokenizer constructor fails on that. In the new form the same constructor gets the same null one call deeper, so loading still ends with the same exception. I leave that alone deliberately: a default for a missing element would be a change in behaviour, and this work is only about having the logic once.

For writing, getHostPort takes the attribute map and the two keys and returns the host with a colon and the port, or just the host when there is no usable port. The leaf rmi element sets its text straight from that. The server-url element puts "rmi://" in front of the same result, which makes it plain that the two differ only by the scheme. At present a reader has to compare two seven-line blocks to learn that.

The smtp branch is the awkward one, because it does more than produce text. It also sets the dw.smtp system property, and only when a non-empty port exists. If it simply used getHostPort and always set the property, a configuration without a port would begin to overwrite dw.smtp with a bare host, which the present lines avoid. So the condition has to survive in that branch as well as in the joining method.

That is why the port test gets its own method, hasPort, used by getHostPort and by the smtp branch. The alternative of looking for a colon in the joined text would be indirect and could be fooled by a host value that contains one. Asking the same question of the same map entry in both places keeps the text and the property tied to one rule. The test is written as a length check, which accepts and rejects the same strings as the present comparison with an empty string.

With SMTPSERVER "mailhost" and SMTPPORT "25", the present branch writes "mailhost:25" into the element and then sets dw.smtp to that string. The new branch writes the same text first and sets the same property afterwards. With SMTPPORT empty, both write "mailhost" and leave the property untouched. The debug message stays inside the condition, so it is still printed only when the property has just been set, with the same wording.

Null hosts deserve a look, since string concatenation treats them differently from setText. With RMIHOST null and RMIPORT "1099", the present lines write "null:1099", and getHostPort builds the same text. With both null, a leaf rmi element gets null passed to setText, while server-url becomes "rmi://null"; returning the host unchanged preserves both outcomes. They are not pretty values, but turning them into something else does not belong in this work.

Nothing outside the class should need attention, because the three new methods are private and neither attribute names nor element names change. The local variables that disappear from the load are only intermediate values for the attributes built in the same blocks. StringTokenizer is still used, and HashMap and ArrayList are the types already passed around here, so I do not expect the imports to change. The comments beside the call sites remain true as they stand.

A test should pin the round trip rather than the helpers. Loading "mailhost:25" and saving it unchanged should give the same smtp text, and loading "mailhost" should give a null SMTPPORT and write no colon. For RMI, one case with a port and one with an empty port should check the leaf element and server-url together. The last case worth having sets dw.smtp to a known value, saves with an empty SMTPPORT and confirms that the property is unchanged, since that is the easiest behaviour to lose here.

@@ -144,20 +144,7 @@
         // "mailhost" and SMTPPORT "25", while "mailhost" alone leaves SMTPPORT null.
         // StringTokenizer skips empty tokens, so ":25" yields host "25" and no port. A missing
         // smtp element gives null text, which StringTokenizer cannot take.
-        String sSMTP = root.getChildText("smtp");
-        StringTokenizer stSMTP = new StringTokenizer(sSMTP, ":");
-        String sSMTPHost = null;
-        String sSMTPPort = null;
-        if (stSMTP.hasMoreTokens()) {
-            sSMTPHost = stSMTP.nextToken();
-        }
-        if (stSMTP.hasMoreTokens()) {
-            sSMTPPort = stSMTP.nextToken();
-        }
-        Attribute SMTPSERVER = new Attribute("SMTPSERVER", sSMTPHost);
-        list.add(SMTPSERVER);
-        Attribute SMTPPORT = new Attribute("SMTPPORT", sSMTPPort);
-        list.add(SMTPPORT);
+        addHostPort(list, root.getChildText("smtp"), "SMTPSERVER", "SMTPPORT");
 
         // The logger, resource, database and connections elements are dereferenced without a
         // check, so dw.xml must contain each of them or loading fails with an exception.
@@ -170,20 +157,7 @@
 
         // Same host[:port] split as for smtp, producing RMIHOST and RMIPORT, with the same need
         // for the element to exist.
-        String sRMI = root.getChildText("rmi");
-        StringTokenizer stRMI = new StringTokenizer(sRMI, ":");
-        String sRMIHost = null;
-        String sRMIPort = null;
-        if (stRMI.hasMoreTokens()) {
-            sRMIHost = stRMI.nextToken();
-        }
-        if (stRMI.hasMoreTokens()) {
-            sRMIPort = stRMI.nextToken();
-        }
-        Attribute RMIHOST = new Attribute("RMIHOST", sRMIHost);
-        list.add(RMIHOST);
-        Attribute RMIPORT = new Attribute("RMIPORT", sRMIPort);
-        list.add(RMIPORT);
+        addHostPort(list, root.getChildText("rmi"), "RMIHOST", "RMIPORT");
 
         Element resource = root.getChild("resource");
         Attribute RESOURCEACCESSORCLASS = new Attribute("RESOURCEACCESSORCLASS", resource.getChildText("strategy"));
@@ -257,6 +231,29 @@
             System.out.println("XMLWorkflowConfigDatastore:constructor: end of line");
         }
     } // end of private void loadData(String sConfigDirectory) throws Exception
+
+    /**
+     * Split a host[:port] text and add both parts to the list, host first.
+     * A part that is absent is added with a null value.
+     *
+     * @param list the list of attributes to add to.
+     * @param sHostPort the text to split; must not be null.
+     * @param sHostKey the name of the host attribute.
+     * @param sPortKey the name of the port attribute.
+     */
+    private void addHostPort(ArrayList list, String sHostPort, String sHostKey, String sPortKey) {
+        StringTokenizer stHostPort = new StringTokenizer(sHostPort, ":");
+        String sHost = null;
+        String sPort = null;
+        if (stHostPort.hasMoreTokens()) {
+            sHost = stHostPort.nextToken();
+        }
+        if (stHostPort.hasMoreTokens()) {
+            sPort = stHostPort.nextToken();
+        }
+        list.add(new Attribute(sHostKey, sHost));
+        list.add(new Attribute(sPortKey, sPort));
+    } // end of private void addHostPort(...)
 
     /**
      * Get an instance of the configuration bean.
@@ -564,17 +561,13 @@
                     // JVM-wide dw.smtp system property; every smtp element in every rewritten file
                     // repeats this. Example: SMTPSERVER "mailhost" and SMTPPORT "25" give
                     // "mailhost:25". An empty port writes "mailhost" and leaves dw.smtp untouched.
-                    String sSMTPHost = (String)attributeMap.get("SMTPSERVER");
-                    String sSMTPPort = (String)attributeMap.get("SMTPPORT");
-                    if (sSMTPPort != null && !sSMTPPort.equalsIgnoreCase("")) {
-                        String sSMTPHostPort = sSMTPHost + ":" + sSMTPPort;
-                        entry.setText(sSMTPHostPort);
+                    String sSMTPHostPort = getHostPort(attributeMap, "SMTPSERVER", "SMTPPORT");
+                    entry.setText(sSMTPHostPort);
+                    if (hasPort(attributeMap, "SMTPPORT")) {
                         System.setProperty("dw.smtp", sSMTPHostPort);
                         if (_bDebug) {
                             System.out.println("XMLWorkflowConfigDatastore.setElementsDW: after System.setProperty(\"dw.smtp\", " + sSMTPHostPort + ")");
                         }
-                    } else {
-                        entry.setText(sSMTPHost);
                     }
             } else if (entryName.equalsIgnoreCase("rmi")) {
                 // An rmi element with children is treated as a container whose server-url and
@@ -583,22 +576,10 @@
                 if (entry.getChildren().size() > 0) {
                     setElementsDW(entry.getChildren().iterator(), attributeMap, bUpdateDataBase);
                 } else {
-                    String sRMIHost = (String)attributeMap.get("RMIHOST");
-                    String sRMIPort = (String)attributeMap.get("RMIPORT");
-                    if (sRMIPort != null && !sRMIPort.equalsIgnoreCase("")) {
-                        entry.setText(sRMIHost + ":" + sRMIPort);
-                    } else {
-                        entry.setText(sRMIHost);
-                    }
+                    entry.setText(getHostPort(attributeMap, "RMIHOST", "RMIPORT"));
                 }
             } else if (entryName.equalsIgnoreCase("server-url")) {
-                    String sRMIHost = (String)attributeMap.get("RMIHOST");
-                    String sRMIPort = (String)attributeMap.get("RMIPORT");
-                    if (sRMIPort != null && !sRMIPort.equalsIgnoreCase("")) {
-                        entry.setText("rmi://" + sRMIHost + ":" + sRMIPort);
-                    } else {
-                        entry.setText("rmi://" + sRMIHost);
-                    }
+                    entry.setText("rmi://" + getHostPort(attributeMap, "RMIHOST", "RMIPORT"));
             } else if (entryName.equalsIgnoreCase("logger")) {
                 setElementsDW(entry.getChildren().iterator(), attributeMap, bUpdateDataBase);
             } else if (entryName.equalsIgnoreCase("default")) {
@@ -668,6 +649,34 @@
     } // end of private void setElementsDW(Iterator iter, HashMap attributeMap, boolean bUpdateDataBase) {
 
     /**
+     * Check whether the attribute map holds a non-empty port.
+     *
+     * @param attributeMap the map containing key-value pairs.
+     * @param sPortKey the key of the port value.
+     * @return true if the port is present and not empty; otherwise false.
+     */
+    private boolean hasPort(HashMap attributeMap, String sPortKey) {
+        String sPort = (String)attributeMap.get(sPortKey);
+        return sPort != null && sPort.length() > 0;
+    } // end of private boolean hasPort(...)
+
+    /**
+     * Build the host[:port] text from the values in the attribute map.
+     *
+     * @param attributeMap the map containing key-value pairs.
+     * @param sHostKey the key of the host value.
+     * @param sPortKey the key of the port value.
+     * @return "host:port", or the host value alone when there is no port.
+     */
+    private String getHostPort(HashMap attributeMap, String sHostKey, String sPortKey) {
+        String sHost = (String)attributeMap.get(sHostKey);
+        if (hasPort(attributeMap, sPortKey)) {
+            return sHost + ":" + attributeMap.get(sPortKey);
+        }
+        return sHost;
+    } // end of private String getHostPort(...)
+
+    /**
      * Remove the DTD line from the specified file.
      *
      * @param fOriginal the original file that may contain the DTD line.
